A room invite in friend chat carries no record of when it was sent. A pending invite stays pending for as long as it sits in the chat history, even after the room has long since closed. The chat panel and the invite toast have no way to tell a fresh invite from a stale one.

Invites should be able to carry the send time and let callers ask whether an invite is older than a given age. Invites that carry no time, from older clients, must keep working exactly as they do today.

The payload has five string fields, and the message body it writes holds exactly those five plus the type tag. Whether an invite can still be acted on depends only on `isPending()`, which compares `status` with "pending" regardless of case. Nothing in the payload says when the invite was made. An invite that was never accepted or rejected therefore reads as pending forever. The toast and the chat panel both gate on `isPending()`, so they treat a day-old invite the same as one sent a second ago. Room codes are short-lived, so that is the real gap.

I want the sender's wall-clock time to travel inside the body as an optional number. The payload should expose it and offer a check against a maximum age. The check should leave the policy to the caller. The payload only stores facts, and a suitable age limit is a UI decision. So I add `isExpired(nowMillis, maxAgeMillis)` and a convenience `isPendingAt(nowMillis, maxAgeMillis)` that combines it with `isPending()`. I deliberately leave `isPending()` unchanged. Several callers rely on it, and silently tying it to the clock would change what every one of them sees.

Another option is to write a new status such as "expired" into the stored message once time runs out. That needs something to notice the expiry and rewrite history. It also cannot apply to invites received while offline. A timestamp answers the question at read time with no extra bookkeeping.

The field is `sentAtMillis`, in epoch milliseconds, where 0 means unknown. The existing five-argument constructor stays and delegates with 0, so FriendsScreen and any other caller that builds an invite keeps compiling and behaving the same. A new six-argument constructor takes the time. Negative values are clamped to 0 so that "unknown" has one spelling. `isExpired` returns false when the time is unknown or when `maxAgeMillis` is not positive. An invite from an old client is therefore never treated as stale. That is the safe direction, because the user can still try to join and the join flow probably reports a dead room on its own.

For the body, `toMessageBody` adds a "sentAt" property only when the time is known. An invite built through the old constructor therefore produces exactly the same JSON text as today. That matters if stored history or the server compares bodies. On the reading side, `tryParse` picks up fields by name with `o.has(...)` and ignores anything else. An older client that receives a body carrying "sentAt" still parses it to the same five fields it gets today, so the format change is purely additive.

Parsing "sentAt" needs care. Every other field is read inside the one try block, where any exception turns the whole invite into null. If I read "sentAt" the same way, a malformed or null timestamp would make the invite disappear from the chat, which is worse than not knowing its age. So I read it through a small helper, `readSentAt`, which returns 0 when the key is missing or when `getAsLong()` throws. A JSON null throws and so does a non-numeric string, and both fall back to 0 instead of failing the invite.

`withStatus` is how the join tracker produces the "accepted" copy, and FriendsScreen uses it for "invalid". It currently passes the five fields through. It must also carry `sentAtMillis`, or marking an invite would quietly wipe its timestamp. I update its comment and the `tryParse` example in the javadoc to match.

Take the body {"type":"room_invite","inviteId":"a1","roomCode":"X1"}. Today it parses to inviteId "a1", roomCode "X1" and status "pending", and `isPending()` is true. With the new lines it parses the same, with `sentAtMillis` 0, so `isExpired(anything, 600000)` is false and `isPendingAt` agrees with `isPending()`. Now take the same body with "sentAt":1000. Today the extra key is ignored. With the new lines `sentAtMillis` is 1000. `isExpired(601000, 600000)` is false because the age equals the limit and the comparison is strict, and `isExpired(601001, 600000)` is true. The same body with "sentAt":"soon" parses today to a normal pending invite and, with the new lines, still does, with `sentAtMillis` 0.

Tests should pin down several behaviours. A body round-trips with and without a time. The old constructor still emits no "sentAt" key. A bad "sentAt" does not null out the invite. `withStatus` keeps the time. The boundary of `isExpired` is exactly at the limit. Stamping the time when an invite is created in FriendsScreen, and switching the toast and panel to `isPendingAt`, are follow-ups in those classes that need their own age limit. This class only has to make that possible.

@@ -20,13 +20,23 @@
     public final String inviterNickname;
     public final String modeLabel;
     public final String status;
+    /** Sender's send time in epoch milliseconds; 0 means unknown (e.g. invites from older clients). */
+    public final long sentAtMillis;
 
     public FriendRoomInvitePayload(String inviteId, String roomCode, String inviterNickname, String modeLabel, String status) {
+        this(inviteId, roomCode, inviterNickname, modeLabel, status, 0L);
+    }
+
+    /**
+     * A sentAtMillis of 0 or less is stored as 0, meaning the send time is unknown.
+     */
+    public FriendRoomInvitePayload(String inviteId, String roomCode, String inviterNickname, String modeLabel, String status, long sentAtMillis) {
         this.inviteId = inviteId == null ? "" : inviteId;
         this.roomCode = roomCode == null ? "" : roomCode;
         this.inviterNickname = inviterNickname == null ? "" : inviterNickname;
         this.modeLabel = modeLabel == null ? "" : modeLabel;
         this.status = status == null || status.isEmpty() ? "pending" : status;
+        this.sentAtMillis = sentAtMillis > 0L ? sentAtMillis : 0L;
     }
 
     /**
@@ -34,6 +44,22 @@
      */
     public boolean isPending() {
         return "pending".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only when the send time is known, maxAgeMillis is positive and more than maxAgeMillis
+     * have passed since the invite was sent. Invites without a send time never expire.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (sentAtMillis <= 0L || maxAgeMillis <= 0L) return false;
+        return nowMillis - sentAtMillis > maxAgeMillis;
+    }
+
+    /**
+     * Pending and not older than maxAgeMillis at nowMillis.
+     */
+    public boolean isPendingAt(long nowMillis, long maxAgeMillis) {
+        return isPending() && !isExpired(nowMillis, maxAgeMillis);
     }
 
     public String toMessageBody() {
@@ -44,14 +70,18 @@
         o.addProperty("inviterNickname", inviterNickname);
         o.addProperty("modeLabel", modeLabel);
         o.addProperty("status", status);
+        if (sentAtMillis > 0L) {
+            o.addProperty("sentAt", sentAtMillis);
+        }
         return o.toString();
     }
 
     /**
      * Returns null for null or empty text, for text that does not start with "{" after trimming,
      * for an object whose "type" is not "room_invite", and for any exception thrown while parsing
-     * or reading fields. For example, {"type":"room_invite","roomCode":"X1"} gives inviteId "" and
-     * status "pending".
+     * or reading fields. For example, {"type":"room_invite","roomCode":"X1"} gives inviteId "",
+     * status "pending" and sentAtMillis 0. A "sentAt" value that cannot be read as a number is
+     * treated as 0 rather than rejecting the invite.
      */
     public static FriendRoomInvitePayload tryParse(String body) {
         if (body == null || body.isEmpty()) return null;
@@ -67,18 +97,28 @@
                     o.has("roomCode") ? o.get("roomCode").getAsString() : "",
                     o.has("inviterNickname") ? o.get("inviterNickname").getAsString() : "",
                     o.has("modeLabel") ? o.get("modeLabel").getAsString() : "",
-                    o.has("status") ? o.get("status").getAsString() : "pending"
+                    o.has("status") ? o.get("status").getAsString() : "pending",
+                    readSentAt(o)
             );
         } catch (Exception ignored) {
             return null;
         }
     }
 
+    private static long readSentAt(JsonObject o) {
+        if (!o.has("sentAt")) return 0L;
+        try {
+            return o.get("sentAt").getAsLong();
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
     /**
      * Used by the join tracker to produce the "accepted" copy. A null or empty newStatus falls
-     * back to "pending".
+     * back to "pending". The send time is kept.
      */
     public FriendRoomInvitePayload withStatus(String newStatus) {
-        return new FriendRoomInvitePayload(inviteId, roomCode, inviterNickname, modeLabel, newStatus);
+        return new FriendRoomInvitePayload(inviteId, roomCode, inviterNickname, modeLabel, newStatus, sentAtMillis);
     }
 }
